Labels in plugin.xml are meant to be localisable: the documented form is `label="%label"`, with the text kept in the bundle's plugin.properties. Today the loader hands the raw `%key` back, so menus, actions, tooltips and view titles show that key instead of readable text.

When such an attribute starts with `%`, its text should come from the bundle's plugin.properties. A locale-specific file such as plugin_de.properties should win where it has the key. Unknown keys and plain text should keep reading exactly as written, and bundles without properties files should behave as they do now.

The loader wraps each actionSet, menu, action and view element in an ElementDescription. That wrapper reads attributes straight from the DOM on every getter call. getLabel returns `element.getAttribute("label")` unchanged, and so do getTooltip, getTitle and getDescription, apart from their null handling. The class documentation shows `label="%label"` and `label="%run"` as the expected form of plugin.xml. Nothing in the loader ever resolves that leading percent sign. Whatever builds the menu receives `%run` as the text to display. That is a gap in this class's own job, which is turning plugin.xml into descriptions a UI can use.

The natural source of the texts is the bundle itself. I can reach it from loadPlugins, because the loop already has the Bundle in hand when it calls toDescription. Bundle.getEntry gives a URL for a file inside the bundle, or null when the file is absent. I read plugin.properties first. Then I read plugin_<language>.properties and plugin_<language>_<country>.properties for Locale.getDefault() into the same Properties object. Each later load overrides the keys it defines and leaves the others alone. As a result, a key missing from the language file still falls back to the base file, without any separate chaining logic. If the locale has an empty language, only the base file is read. If it has an empty country, the most specific file is skipped.

I prefer getEntry over going through the bundle's class loader. It works without resolving the bundle, it looks only inside the bundle's own content, and the plugin.xml document is probably found through the bundle's entries too. I use Properties rather than ResourceBundle, so I don't depend on a class loader or on ResourceBundle's caching across calls. That matters because loadPlugins builds a fresh cache on every call and these messages should follow the same lifetime. Properties.load(InputStream) reads ISO-8859-1 with unicode escapes, which is the usual format for these files. I keep that instead of guessing another encoding.

The messages are loaded once per bundle and passed through toDescription into each ElementDescription. The wrapper still keeps the element and reads the attribute lazily. It now also keeps a reference to the bundle's Properties and runs the translatable attributes through a small translate step. The step returns the value unchanged when it is null or does not start with "%". Otherwise it looks up the rest of the string as a key, and an unknown key gives back the original value. Keeping the raw `%key` on a miss leaves a missing translation visible in the UI rather than hiding it behind an empty label.

I apply this to label, tooltip, title and description. Those are the human-readable texts. id, class, path, menubarPath, type, icon and visible are identifiers, paths or flags, and translating them could break lookups elsewhere, so they stay as they are. getTitle and getDescription still return null for an absent attribute, because hasAttribute is checked first. The null that lets the view class supply its own title is therefore preserved. translate also passes null through untouched in case it is reached that way.

Take an action written as `<action id="run" label="%run" tooltip="Run it"/>` in a bundle whose plugin.properties holds `run=Run Sample`. Under the present lines getLabel gives "%run" and getTooltip gives "Run it". Under the new lines getLabel gives "Run Sample" and getTooltip still gives "Run it". Suppose the default locale is de_DE and the bundle also has plugin_de.properties with `run=Beispiel ausführen` but no plugin_de_DE.properties. Then the label becomes "Beispiel ausführen". A menu with `label="&Sample"` does not start with "%" and reads "&Sample" both before and after. A label "%missing" with no such key reads "%missing" both before and after.

A bundle without any properties file ends up with an empty Properties, so every lookup misses and every getter returns what it returns today. Bundles that don't use `%` keys see no difference at all. An IOException while reading one of the files is logged as a warning and the keys gathered so far are kept. A broken translation file must not stop the whole plugin from loading; loadPlugins today only fails for parser configuration problems. The stream is closed in a finally block, which matches the file's pre-try-with-resources style of generics without the diamond.

Nothing about bundle filtering, document parsing or the order in which descriptions are added changes. The four loops in toDescription only gain the extra constructor argument. The PluginManager call site and the test call loadPlugins(Bundle[]) exactly as before, and that signature is kept. One thing probably still has to be checked: whether the menu builder test asserts on labels taken from a test bundle that uses `%` keys. If it does, it will now see the resolved text, which is the intended behaviour.

I also mend the class documentation. It currently says only how absent attributes read, and it should say that `%key` texts are taken from plugin.properties and its locale variants. The comment in toDescription about fixed order stays true. The comments about attributes being read on each getter call also stay true, since only the lookup result is new.

A test should pin down the following cases:
- a `%key` label resolved from plugin.properties;
- a locale file overriding the base file while base-only keys still resolve;
- an unknown key returned verbatim;
- a plain label, and an id that happens to start with "%", both left untouched;
- an absent title still coming back as null.

@@ -16,8 +16,13 @@
 import com.fenralia.astah.extension.plugin.description.PluginDescription;
 import com.fenralia.astah.extension.plugin.description.ViewDescription;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,7 +48,9 @@
  * &lt;/plugin&gt;
  * </pre>
  * An absent attribute reads as "", except title and description, which read as null so that the
- * view's own class supplies them.
+ * view's own class supplies them. A label, tooltip, title or description of the form "%key" is
+ * looked up in the bundle's plugin.properties, overridden by plugin_&lt;language&gt;.properties and
+ * plugin_&lt;language&gt;_&lt;country&gt;.properties for the default locale; an unknown key reads as written.
  */
 public class PluginXMLLoader {
 
@@ -71,7 +78,7 @@
             if (document == null) {
                 continue;
             }
-            descriptions.add(toDescription(bundle, document));
+            descriptions.add(toDescription(bundle, document, loadMessages(bundle)));
             logger.debug("loaded plugin.xml of {}", bundle.getSymbolicName());
         }
         return descriptions;
@@ -87,21 +94,56 @@
         }
     }
 
-    private PluginDescription toDescription(Bundle bundle, Document document) {
+    private Properties loadMessages(Bundle bundle) {
+        // The base file is read first and each more specific locale file overrides its keys, so
+        // a key missing from a locale file still falls back to plugin.properties.
+        Properties messages = new Properties();
+        Locale locale = Locale.getDefault();
+        loadMessages(bundle, "plugin.properties", messages);
+        if (locale.getLanguage().length() > 0) {
+            loadMessages(bundle, "plugin_" + locale.getLanguage() + ".properties", messages);
+            if (locale.getCountry().length() > 0) {
+                loadMessages(bundle, "plugin_" + locale.getLanguage() + "_" + locale.getCountry()
+                        + ".properties", messages);
+            }
+        }
+        return messages;
+    }
+
+    private void loadMessages(Bundle bundle, String path, Properties messages) {
+        // An absent file adds no keys; an unreadable one is logged and skipped so that the
+        // plugin still loads with the keys read so far.
+        URL entry = bundle.getEntry(path);
+        if (entry == null) {
+            return;
+        }
+        try {
+            InputStream in = entry.openStream();
+            try {
+                messages.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            logger.warn("cannot read " + path + " of " + bundle.getSymbolicName(), e);
+        }
+    }
+
+    private PluginDescription toDescription(Bundle bundle, Document document, Properties messages) {
         // Element types are added in a fixed order: action sets, menus, actions, views. Within
         // each type the order is document order.
         PluginDescription description = new PluginDescription(bundle);
         for (Element element : elements(document, "actionSet")) {
-            description.addActionSetDescription(new ElementDescription(element));
+            description.addActionSetDescription(new ElementDescription(element, messages));
         }
         for (Element element : elements(document, "menu")) {
-            description.addMenuDescription(new ElementDescription(element));
+            description.addMenuDescription(new ElementDescription(element, messages));
         }
         for (Element element : elements(document, "action")) {
-            description.addActionDescription(new ElementDescription(element));
+            description.addActionDescription(new ElementDescription(element, messages));
         }
         for (Element element : elements(document, "view")) {
-            description.addViewDescription(new ElementDescription(element));
+            description.addViewDescription(new ElementDescription(element, messages));
         }
         return description;
     }
@@ -130,8 +172,11 @@
          */
         private final Element element;
 
-        private ElementDescription(Element element) {
+        private final Properties messages;
+
+        private ElementDescription(Element element, Properties messages) {
             this.element = element;
+            this.messages = messages;
         }
 
         @Override
@@ -142,7 +187,7 @@
 
         @Override
         public String getLabel() {
-            return element.getAttribute("label");
+            return translate(element.getAttribute("label"));
         }
 
         @Override
@@ -157,7 +202,7 @@
 
         @Override
         public String getTooltip() {
-            return element.getAttribute("tooltip");
+            return translate(element.getAttribute("tooltip"));
         }
 
         @Override
@@ -189,12 +234,23 @@
         public String getTitle() {
             // hasAttribute separates an absent title (null) from an empty one (""), which
             // getAttribute alone cannot do.
-            return element.hasAttribute("title") ? element.getAttribute("title") : null;
+            return element.hasAttribute("title") ? translate(element.getAttribute("title")) : null;
         }
 
         @Override
         public String getDescription() {
-            return element.hasAttribute("description") ? element.getAttribute("description") : null;
+            return element.hasAttribute("description")
+                    ? translate(element.getAttribute("description")) : null;
+        }
+
+        private String translate(String value) {
+            // "%key" is looked up in the bundle's messages; plain text, null and an unknown key
+            // are returned as written, so a missing translation still shows its key.
+            if (value == null || !value.startsWith("%")) {
+                return value;
+            }
+            String message = messages.getProperty(value.substring(1));
+            return message != null ? message : value;
         }
     }
 }
